A player who activates one of the six books stays in that book's pending list until they use it or type cancel. Nothing removes the entry if they disconnect instead. Stale UUIDs pile up in the static lists. A returning player also finds themselves still in activation mode, so their next sneak can apply an enchantment they have forgotten about. The lists also survive a disable and re-enable of the same plugin instance. Leaving the server should end a pending activation. Disabling the plugin should drop every pending activation and report how many there were.

The plugin keeps six public static lists of UUIDs, one per book, and their field comment explains the lifecycle. A UUID goes in when a book is activated. OnChatEvent removes it when the player types cancel. OnBookClick refuses a new activation while the UUID is in any of the lists. From the program I know that OnPlayerShift checks these lists in order and calls ApplyEnchant.applyEnchant with the matching enchantment and list. So membership in a list means "the next sneak applies this enchant".

The gap is in what ends that state. Only use and cancel do. A player who logs out mid-activation leaves their UUID behind, and nothing in the plugin ever clears it. When they come back, OnPlayerShift still finds them in, say, healEnchOnList. The first time they sneak, the heal enchant gets applied to whatever they happen to hold. OnBookClick also keeps refusing new activations until they discover they have to type cancel. Over a long uptime the lists also collect entries for players who never return.

onDisable does nothing with the lists either; it only prints the console message. A full reload gets fresh classes, so normally this does not matter. But the lists are static fields on the plugin class. If something disables and then re-enables the same plugin object without a new class loader, every pending activation survives the disable. The plugin cannot honour those activations across that gap, so they should not silently outlive it.

I want this fixed where the lists live. The plugin class already owns them, and it is the natural place to decide when their contents expire. One alternative is a separate quit listener in the listeners package, but that would spread list-management logic to yet another class. Another alternative is to patch OnChatEvent's cancel path into a shared helper used from everywhere. That reaches beyond this class. The simplest shape is for the plugin class to implement Listener and register itself next to the other core listeners. It can then handle PlayerQuitEvent directly and clear the leaving player from every list.

To avoid repeating six contains or remove calls in two places, I keep one private, unmodifiable list that holds the six activation lists in field order. It has to be declared after the six fields so that static initialisation sees them already assigned. Arrays.asList wrapped in Collections.unmodifiableList does this without copying: the outer list holds references to the real lists, so clearing through it clears the public fields that every other class reads. The outer list is unmodifiable so nobody can swap lists out of it, but the inner lists stay mutable as they are today.

On top of that list I add two public static methods alongside the fields. hasPendingActivation(UUID) answers whether a player is in any of the six lists, which is exactly the question OnBookClick asks today. clearPendingActivations(UUID) removes the player from all six and returns the number of entries removed. The count costs nothing and is useful in tests.

I remove with a loop on List.remove rather than a single call. I cannot rule out that ApplyEnchant's addToList adds a UUID twice, and a single remove would then leave one copy behind. The loop stops as soon as remove returns false, so in the normal case it does one successful removal and one miss in the list that holds the player, and a single miss in each of the others. Since the argument is typed UUID, the remove(Object) overload is the one chosen, not remove(int).

The quit handler just calls clearPendingActivations with the leaving player's unique id. PlayerQuitEvent also fires when a player is kicked, so kicks are covered without a second handler. No message is sent, because the player is already leaving. Whether cancel in OnChatEvent does anything beyond removing the UUID, such as giving back a book, still has to be checked. I am deliberately only making leaving end the pending state, not reproducing other side effects of cancel.

For onDisable, I walk the aggregate list, add up the sizes and clear each list before the existing disable message. If anything was pending, I print one extra console line in the same style as the existing ones: "&3&lJadEnchs &7>> &eCleared &c" followed by the number and " &epending &3&lBook &eactivation(s)&e!". When nothing was pending, the console output is exactly what it is today. The existing "Plugin has been Disabled" message stays last and unchanged.

Example one: player A activates the heal book, so A's UUID sits in healEnchOnList, and then A disconnects. Under the present lines, healEnchOnList still contains A after the quit. When A rejoins and sneaks, OnPlayerShift sees A in the heal list and applies Heal. Under the new lines, the quit handler removes A, clearPendingActivations returns 1, and hasPendingActivation for A is false. After rejoining, A's sneak does nothing special, and A can click a book again.

Example two: three players are mid-activation (one in damageEnchOnList, two in rocketEnchOnList) when the plugin is disabled. Today the console shows only the disabled message and all three entries remain in the static lists. With the change, the console first shows "Cleared 3 pending Book activation(s)!" in its colours, then the usual disabled line, and all six lists are empty.

Nothing any other class relies on is renamed or retyped. The six lists, enchantment fields and book stacks keep their names, types and initial values. getInstance is untouched. The only public additions are the two static helpers and the onPlayerQuit method. Making the class implement Listener adds no abstract methods. The registration goes after GuiListener, so the order of the existing registrations does not change.

The class comment and the comment on the lists now describe the lifecycle, and both need updating. The list comment gains the two new ways an entry ends. The class comment gains a sentence saying the plugin listens for quits itself and empties the lists on disable.

A test should pin down four things. Adding a UUID to two different lists and calling clearPendingActivations returns 2 and leaves both lists without it. hasPendingActivation is true for a UUID in any single list and false once it is cleared. A duplicate entry in one list is fully removed. After onDisable, all six lists are empty. If the existing test harness can start a server, a quitting player should also be shown to leave the lists.

@@ -3,12 +3,16 @@
  * command classes read directly. onEnable stores the instance, builds the six enchantment objects,
  * registers the command, the event listeners and the enchantments, and then runs the config setup.
  * The six UUID lists record players who have activated a book but have not yet used it or
- * cancelled. The six enchanted-book stacks are the items the menu hands out and also the templates
+ * cancelled. The plugin itself listens for quits and drops a leaving player's entries, and
+ * onDisable empties all six lists. The six enchanted-book stacks are the items the menu hands out
+ * and also the templates
  * that the click listeners compare against with equals.
  */
 package ml.jadss.JadEnchs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,10 +39,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class JadEnchs extends JavaPlugin {
+public final class JadEnchs extends JavaPlugin implements Listener {
 
     /**
      * Set first in onEnable and null before that. Other classes reach the config through
@@ -54,8 +61,9 @@
     /**
      * A player's UUID stays here while a heal book is activated and waiting to be used.
      * OnBookClick refuses any new activation while the UUID is in any of these six lists, and
-     * OnChatEvent removes it when the player types cancel. The other five lists follow the same
-     * rule for their own book.
+     * OnChatEvent removes it when the player types cancel. It is also removed when the player
+     * leaves the server, and every list is emptied when the plugin is disabled. The other five
+     * lists follow the same rule for their own book.
      */
     public static List<UUID> healEnchOnList = new ArrayList<UUID>();
     public static List<UUID> damageEnchOnList = new ArrayList<UUID>();
@@ -63,6 +71,37 @@
     public static List<UUID> healthBoostEnchOnList = new ArrayList<UUID>();
     public static List<UUID> rocketEnchOnList = new ArrayList<UUID>();
     public static List<UUID> strikeEnchOnList = new ArrayList<UUID>();
+
+    /**
+     * The six activation lists above, in the same order. Holds the real lists, so clearing through
+     * it clears the public fields. Must stay declared after them.
+     */
+    private static final List<List<UUID>> allEnchOnLists = Collections.unmodifiableList(Arrays.asList(
+            healEnchOnList, damageEnchOnList, speedEnchOnList,
+            healthBoostEnchOnList, rocketEnchOnList, strikeEnchOnList));
+
+    /**
+     * Returns true while the player has activated any of the six books and has not yet used it,
+     * cancelled it or left the server.
+     */
+    public static boolean hasPendingActivation(UUID uuid) {
+        for (List<UUID> list : allEnchOnLists) {
+            if (list.contains(uuid)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the player from every activation list, including duplicate entries, and returns how
+     * many entries were removed.
+     */
+    public static int clearPendingActivations(UUID uuid) {
+        int removed = 0;
+        for (List<UUID> list : allEnchOnLists) {
+            while (list.remove(uuid)) removed++;
+        }
+        return removed;
+    }
 
     /**
      * These are null until registerStuff runs. The listeners pass them to hasEnchant and
@@ -118,7 +157,23 @@
 
     @Override
     public void onDisable() {
+        //Drop activations that can no longer be finished
+        int pending = 0;
+        for (List<UUID> list : allEnchOnLists) {
+            pending += list.size();
+            list.clear();
+        }
+        if (pending > 0) {
+            Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&lJadEnchs &7>> &eCleared &c" + pending + " &epending &3&lBook &eactivation(s)&e!"));
+        }
+
         Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&lJadEnchs &7>> &eThe &3&lPlugin &ehas been &c&lDisabled&e!"));
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player who leaves mid-activation must not come back still activated.
+        clearPendingActivations(event.getPlayer().getUniqueId());
     }
 
     private void registerCommands() {
@@ -149,5 +204,8 @@
         getServer().getPluginManager().registerEvents(new OnChatEvent(), this);
         getServer().getPluginManager().registerEvents(new OnPlayerShift(), this);
         getServer().getPluginManager().registerEvents(new GuiListener(), this);
+
+        //Pending Activation Cleanup
+        getServer().getPluginManager().registerEvents(this, this);
     }
 }
